The user profile page can only be opened with a complete user object. Screens that know only a user id cannot link to a profile at all. If the page is opened without that object, tapping any of the four buttons crashes, because the tap handler reads the id from a user that is null.

The page should accept either a full user object or a bare user id. The buttons should work from whichever id the page has, and tapping them must never crash when no user was given. A profile fetched later should become the page's current user. Existing launches with a user object must behave exactly as they do now.

Right now the page has one way in. The static start method puts a BeanUser into the launch intent under the key "item". initIntentData casts that extra back into the user field, and onCreate hands the field to showUser. showUser returns early on null and otherwise fills the avatar and nickname. Everything downstream, including the four buttons, hangs off that single field.

The weak spot is in onClick. It first drops fast repeat taps through ClickUtils.isFastClick. Then it calls user.getUserId() before any check on user itself. The comment says a tap with no user id is ignored, and the isEmpty check after that call does exactly that. But if the intent had no "item" extra, user is null, and the call throws before the check runs. The comment in onCreate already allows for a missing extra on the display side. The click side never got the same treatment.

The second gap is about what the page can be opened with. Callers that have only an id have nothing to call. The comments button already works from a plain id string through UserCommentsActivity.start(mActivity, uid). The other three handlers also take just an id and a page number. So the buttons never needed the whole bean, only its id. There is also a private loadUser(String userId) whose body is empty. It is plainly the hook meant to fetch a profile by id, but nothing calls it yet.

My plan is to make the user id a first-class piece of state, separate from the bean. A userId field sits next to user. initIntentData fills it from the bean when there is one. If the bean is missing, or carries an empty id, it falls back to a second extra that holds just the id. onClick then reads the field instead of dereferencing the bean. The null crash disappears, and the existing isEmpty check keeps its meaning: no id, no action.

For the new entry point, I add a static method startById(Context, String). It builds the same intent against this activity and goes through ActivityNavigator.startActivity, exactly like start. I am deliberately not overloading start with a String parameter. Any call written as start(context, null) would become ambiguous between the BeanUser and String versions and stop compiling. Callers that pass a variable would be fine, but a distinct name costs nothing and keeps every existing call compiling. The intent keys become two private constants. EXTRA_ITEM stays "item", so bean launches read and write exactly what they do today, and the id extra gets its own key.

onCreate still calls showUser(user) first, so bean launches render exactly as before. When there is no bean but there is an id, it calls loadUser(userId). That method stays empty for now, because the network call is outside this change. I document that its result is expected to go back through showUser. For that to work, showUser needs to adopt the bean it displays: it assigns this.user and, when the bean carries an id, refreshes userId. A profile fetched by id then becomes the current user without a second code path. A loaded bean with an empty id does not wipe out the id the page was opened with, so the buttons keep working.

I considered keeping just the bean and building a BeanUser from the id inside initIntentData. That would need a setter or constructor on BeanUser that this file does not use today. It would also blur the difference between "we know who this is" and "we know only their number". A separate id field is simpler and matches what the buttons actually consume.

I also considered closing the page when neither extra is present. That would change how a bare launch behaves once onClick reads the userId field: the layout defaults show and the buttons do nothing. The task only asks that such a page not crash, so I leave that behaviour alone.

Here is an ordinary launch under both versions. start(context, bean) with a bean whose getUserId() is "123" sets user, and userId becomes "123". Tapping followers reaches openFollowers("123", 1), the same call as today. Tapping comments reaches UserCommentsActivity.start(mActivity, "123"), also unchanged.

Now a launch with no extras. Today the first slow tap on any of the four buttons throws a NullPointerException from user.getUserId(). With the new lines, user and userId both stay null, onCreate skips loadUser, and the tap returns at the isEmpty check. isEmpty already receives whatever getUserId() returns today, which can be null, so it probably treats null as empty.

An id-only launch, startById(context, "456"), leaves user null and sets userId to "456". onCreate calls loadUser("456"), which does nothing yet, so the avatar and nickname stay as the layout has them. Tapping comments opens UserCommentsActivity.start(mActivity, "456"), and the other three buttons reach their handlers with "456". Since those handlers are still empty, that is all the task should promise for them.

One ordering detail: the bean's id wins over the id extra. The fallback runs only when the bean's id is empty. A caller that somehow passes both therefore gets the bean's identity, which keeps the displayed user and the acted-on user consistent. The lookup relies on initIntentData running before onCreate's body reads the fields. That is already true today, since onCreate uses user right after super.onCreate, so it probably runs inside the base class setup.

Several comments have to follow the code. The start comment should name the constant rather than the literal. The onCreate comment should mention the loadUser path. The onClick comment should say where the id now comes from. The initIntentData comment about user staying null is still true, and I keep it next to a short note on the fallback. The class javadoc and the four @OnClick ids are untouched, so the generated binding that calls target.onClick(v) keeps working with the same signature.

A test should pin down four things. A bean launch yields the bean's id in onClick. An id-only launch yields that id with user null and triggers loadUser once. A launch with neither extra makes every button tap a no-op instead of a crash. Calling showUser with a bean that has an empty id does not clear a previously known userId.

@@ -33,6 +33,9 @@
  */
 public class UserDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_USER_ID = "userId";
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.tvNickname)
@@ -41,12 +44,25 @@
     TextView tvPoint;
 
     private BeanUser user;
+    // The id the buttons act on. It comes from the bean when there is one, otherwise from the
+    // id-only extra.
+    private String userId;
 
     public static void start(Context context, BeanUser user) {
         Intent intent = new Intent(context, UserDetailActivity.class);
-        // The bean travels as an extra under "item" and is read back with getSerializableExtra
+        // The bean travels as an extra under EXTRA_ITEM and is read back with getSerializableExtra
         // under the same key.
-        intent.putExtra("item", user);
+        intent.putExtra(EXTRA_ITEM, user);
+        ActivityNavigator.startActivity(context, intent);
+    }
+
+    /**
+     * 只知道用户id时打开用户主页，资料由loadUser补全
+     */
+    public static void startById(Context context, String userId) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        // Only the id travels, under EXTRA_USER_ID. No bean is put under EXTRA_ITEM.
+        intent.putExtra(EXTRA_USER_ID, userId);
         ActivityNavigator.startActivity(context, intent);
     }
 
@@ -61,7 +77,14 @@
         if (intent != null) {
             // The extra is cast back to BeanUser. user stays null if there is no intent or no such
             // extra.
-            user = (BeanUser) intent.getSerializableExtra("item");
+            user = (BeanUser) intent.getSerializableExtra(EXTRA_ITEM);
+            if (user != null) {
+                userId = user.getUserId();
+            }
+            // A bean without an id, or no bean at all, falls back to the id-only extra.
+            if (isEmpty(userId)) {
+                userId = intent.getStringExtra(EXTRA_USER_ID);
+            }
         }
     }
 
@@ -75,9 +98,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // showUser returns early on null, so a missing extra leaves the avatar and nickname as the
-        // layout defines them.
+        // showUser returns early on null, so a missing bean leaves the avatar and nickname as the
+        // layout defines them. With only an id the profile is fetched through loadUser, which is
+        // expected to hand the result back to showUser.
         showUser(user);
+        if (user == null && !isEmpty(userId)) {
+            loadUser(userId);
+        }
     }
 
     @OnClick({R.id.btnFollowers, R.id.btnFollowing, R.id.btnUserComments, R.id.btnUserCollections})
@@ -86,7 +113,9 @@
         if (ClickUtils.isFastClick())
             return;
 
-        String uid = user.getUserId();
+        // The id comes from the bean or, for id-only launches, from the id extra, so a page opened
+        // without a bean no longer fails here.
+        String uid = userId;
         // No user id means there is no profile to open, so the tap is ignored.
         if (isEmpty(uid)) {
             return;
@@ -114,12 +143,22 @@
         if (user == null)
             return;
 
+        // The shown bean becomes the current user. A bean that carries an id replaces the id the
+        // page was opened with; one without an id keeps it, so the buttons keep working.
+        this.user = user;
+        if (!isEmpty(user.getUserId())) {
+            userId = user.getUserId();
+        }
+
         // ImageLoader loads the avatar URL from the bean into ivAvatar with the activity as
         // context.
         ImageLoader.loadImage(mActivity, user.getAvatar(), ivAvatar);
         tvNickname.setText(user.getNickname());
     }
 
+    /**
+     * 只有用户id时拉取用户资料，成功后交给showUser显示
+     */
     private void loadUser(String userId) {
 
     }
